On the matching-questions list, a reload and a load-more can overlap, and whichever reply lands last decides the page position, so a whole page of answers can go missing. A reload after answering can also leave the "no more" footer under a list that has more rows, and a failed first page may leave no way to try again. Replies to a replaced list request should have no effect, including no error toast. Load-more should wait while a list request is running. The footer should match the latest reply, and a failed first page should show the list with load-more available for a retry.

All paging here hangs on one counter. `requestData` increments `pageNum` and sends the request, the page number in the reply then overwrites it, and `onFailure` takes one off. That works as long as each request is answered before the next is sent. Nothing enforces it: `onRefresh`, `onLoadMore` and `onEventMainThread` all call `requestData` without asking whether something is still on its way.

The event path makes an overlap easy to reach. A successful `MatchingQaEvent` sets `pageNum` to 0 and asks for page 1 whatever else is running. Every request is sent with `this` as its callback, and the callback methods are told which request is being answered only by the `TAG`, so two list replies look alike to the activity and it cannot tell that one of them belongs to a list the user has already left behind.

Take a total of 70 with 20 rows a page. Pages 1 and 2 are loaded and page 3 is in flight when the event arrives, so page 1 goes out too. If page 1 answers first and page 3 second, `pageNum` ends at 3. The rows should then be those of page 1 followed by those of page 3, assuming a page 1 reply replaces the rows and a later one appends. The next load-more asks for page 4, and page 2 is never requested.

A late failure does harm in a different way. With the same two requests, page 1 succeeds and leaves `pageNum` at 1, then page 3 fails and `onFailure` lowers it to 0. The next load-more asks for page 1 again, although those rows are already there, and the user gets an error toast for a request that no longer matters.

The remedy is to give each list request its own callback object carrying a serial number. `requestData` raises `listSerial` and passes a `ListCallBack` holding that value, which forwards start, success and failure to the activity only while its number is still the latest. In the example, the page 3 reply is dropped whether it succeeds or fails, `pageNum` stays at 1, and the next load-more asks for page 2.

I consider comparing the page number in the reply with `pageNum` instead. That cannot separate two overlapping requests for page 1, and it does nothing for failures, which carry no page at all. Another option is to hold a reload back until the running request finishes, but then a slow load-more delays the fresh list the user is waiting for. Letting the reload go out at once and ignoring the older reply keeps today's promptness.

Ignoring older replies is safe only if load-more cannot overtake anything. If a second load-more went out while page 2 was running, page 2 would become the old request and its rows would be thrown away, which is the very gap I want to close. So `onLoadMore` does nothing while `listLoading` is true. A reload may still replace a running request, because it starts again from page 1 and needs nothing from the one it replaces.

The flag has to be cleared on every ending of the live request. I clear it at the top of `onSuccess` when the `TAG` is the list's, before the type of the object is examined, so a reply of an unexpected type does not block load-more for good. `onFailure` clears it in its list branch. A dropped reply never reaches either method, so it cannot clear the flag while the newer request is still running. An image upload has a different `TAG` and leaves the flag alone.

The footer is the second weakness. `onRefresh` removes the no-more view before it reloads, but the event handler does not. Suppose 20 of 20 rows are held and the footer is up, and after more answers the total is 25. The reload brings 20 rows, the comparison of 25 with 20 turns load-more on, and the old footer stays beneath a list that has five rows to go.

I would rather not copy the removal into the event handler. Whether the footer belongs there is known only when the reply arrives, so `showNoMoreFooter` is called from both outcomes of the count comparison and does nothing when the view is already in the wanted state. In the 25 row case it takes the footer away; with 20 of 20 it leaves it standing. Both ways of reloading then shrink to a shared `reload`, and `isAddPaddingBottomVie` changes in a single place.

The third weakness is a failed page 1. Today `onFailure` lowers `pageNum` from 1 to 0 and calls `loadMoreFailed`, but it does not switch load-more on. On the very first load that gesture is probably still off, since no reply has enabled it, and after a complete list the success path has turned it off explicitly. In both situations the rolled-back counter is correct but the user may have no gesture that makes use of it.

So when the page that failed is 1, I show the list in place of the empty layout, take the no-more footer down and enable load-more before calling `loadMoreFailed`. I keep that call last so that whatever failed state it sets is not overwritten by the enabling calls; how the widget draws it should still be checked on a device. The counter is at 0 by then, so the retry asks for page 1. A failure on a later page behaves as before: page 3 failing leaves `pageNum` at 2, and the next attempt asks for 3.

Showing the list after a failure also matters when the empty layout is up. Someone with no answers who has just given one triggers a reload, and if that fails the empty layout would go on claiming there is nothing, with no list to pull. Any rows already held stay until a retry succeeds. `MySpaceTabFragment` opens this screen with a plain intent and `QaRecommendTest` has a helper that takes the activity as its argument; neither needs anything different. The activity keeps its public callback methods, so calling them directly still works.

Tests should capture the callbacks handed to the request layer and answer them out of order. The key case is a load-more for page 3 overtaken by an event reload: after the page 1 reply, a late success or failure of page 3 must change neither the rows nor the next page asked for, which is 2. Others should cover load-more being ignored during a running request and accepted again after success and after failure, the footer going away when 20 of 20 becomes 20 of 25, and a failed first page followed by a load-more that asks for page 1.

@@ -3,7 +3,8 @@
  * total count and an empty-state layout when there are none. Paging state lives in pageNum:
  * requestData advances it before each request, onSuccess overwrites it with the page the server
  * returns, and onFailure rolls it back. onRefresh and a successful MatchingQaEvent reset it to 0,
- * so the next request is for page 1. The activity is its own HTTP callback, so onSuccess also
+ * so the next request is for page 1. List replies come through a ListCallBack, which drops those
+ * that a newer list request has overtaken. The activity is an HTTP callback too, so onSuccess also
  * handles an image-upload response by storing the new image on the current user. It registers with
  * the event bus in onCreate and unregisters in onDestroy.
  */
@@ -60,10 +61,17 @@
     private TextView qaCountView;
     private LinearLayout emptyLayout;//没有匹配问答的布局
     /**
-     * Stops the no-more footer from being added twice; only onRefresh clears it, after removing
-     * the footer.
+     * Whether the no-more footer is in the list; only showNoMoreFooter changes it.
      */
     private boolean isAddPaddingBottomVie = false;// 是否添加了PaddingBottomVie
+    /**
+     * Number of the latest list request; replies to requests with a lower number are ignored.
+     */
+    private int listSerial;
+    /**
+     * True from sending a list request until its reply; load-more does nothing meanwhile.
+     */
+    private boolean listLoading = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,74 @@
     
     private void requestData() {
     	pageNum++;
+    	listSerial++;
+    	listLoading = true;
     	GetMyQAListRequest request = new GetMyQAListRequest(pageNum, pageSize);
 		RequestApiData.getInstance().getMyQAList(request,
-				GetMyQAListResponse.class, this);
+				GetMyQAListResponse.class, new ListCallBack(listSerial));
+    }
+    
+    /**
+     * Starts over from page 1, replacing any list request that is still running.
+     */
+    private void reload() {
+    	pageNum = 0;
+    	requestData();
+    }
+    
+    private void showNoMoreFooter(boolean show) {
+    	if (show == isAddPaddingBottomVie) {
+    		return;
+    	}
+    	if (show) {
+    		if (emptyfooterView == null) {
+    			emptyfooterView = LayoutInflater
+    					.from(YYApplication.getInstance()).inflate(
+    							R.layout.new_thing_not_more_footer_layout, null);
+    		}
+    		mListView.addFooterView(emptyfooterView);
+    	} else {
+    		mListView.removeFooterView(emptyfooterView);
+    	}
+    	isAddPaddingBottomVie = show;
+    }
+    
+    /**
+     * Hands the replies of one list request to the activity, unless a newer one has been sent.
+     */
+    private class ListCallBack implements NewHttpResponeCallBack {
+    	private final int serial;
+    	
+    	ListCallBack(int serial) {
+    		this.serial = serial;
+    	}
+    	
+    	@Override
+    	public void onResponeStart(String TAG) {
+    		if (serial == listSerial) {
+    			MyMatchingQaActivity.this.onResponeStart(TAG);
+    		}
+    	}
+    	
+    	@Override
+    	public void onLoading(String TAG, long total, long current) {
+    		
+    	}
+    	
+    	@Override
+    	public void onSuccess(String TAG, Object object) {
+    		if (serial == listSerial) {
+    			MyMatchingQaActivity.this.onSuccess(TAG, object);
+    		}
+    	}
+    	
+    	@Override
+    	public void onFailure(String TAG, Throwable error, int errorNo,
+    			String strMsg) {
+    		if (serial == listSerial) {
+    			MyMatchingQaActivity.this.onFailure(TAG, error, errorNo, strMsg);
+    		}
+    	}
     }
     
     @Override
@@ -156,6 +229,9 @@
 
 	@Override
 	public void onSuccess(String TAG, Object object) {
+		if ("/ugcQa/getMyQAList".equals(TAG)) {
+			listLoading = false;
+		}
 		dismissLoadingDialog();
 		if (object instanceof GetMyQAListResponse) {
 			GetMyQAListResponse response = (GetMyQAListResponse) object;
@@ -186,22 +262,15 @@
 			}
 			// Load-more stays on while the server's total exceeds the number of rows held. For a
 			// total of 45, a count of 20 keeps it on, while a count of 45 turns it off and adds
-			// the no-more footer once.
+			// the no-more footer once. A footer left from an earlier reply goes when rows remain.
 			if (totalCount > adapter.getCount()) {
+				showNoMoreFooter(false);
 				mListView.setPullLoadEnable(true);
 				mListView.setPullLoadFooterView(true);
 			} else {
 				mListView.setPullLoadEnable(false);
 				mListView.setPullLoadFooterView(false);
-				if (!isAddPaddingBottomVie) {
-					if (emptyfooterView == null) {
-						emptyfooterView = LayoutInflater
-								.from(YYApplication.getInstance()).inflate(
-										R.layout.new_thing_not_more_footer_layout, null);
-					}
-					mListView.addFooterView(emptyfooterView);
-					isAddPaddingBottomVie = true;
-				}
+				showNoMoreFooter(true);
 			}
 			
 		} else if (object instanceof UploadImgResponse) {
@@ -241,6 +310,16 @@
 		dismissLoadingDialog();
 		Tools.showToast(strMsg);
 		if ("/ugcQa/getMyQAList".equals(TAG)) {
+			listLoading = false;
+			// After a failed first page load-more may be off or the list hidden, so both are
+			// turned on here to leave a way to retry.
+			if (pageNum == 1) {
+				emptyLayout.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				showNoMoreFooter(false);
+				mListView.setPullLoadEnable(true);
+				mListView.setPullLoadFooterView(true);
+			}
 			// The page that failed is asked for again on the next load-more, which the footer allows.
 			pageNum--;
 			mListView.loadMoreFailed();
@@ -264,19 +343,15 @@
 
 	@Override
 	public void onRefresh() {
-		if (emptyfooterView != null && mListView != null) {
-			mListView.removeFooterView(emptyfooterView);
-			isAddPaddingBottomVie = false;
-		}
-		// Resetting to 0 makes requestData ask for page 1, and removing the footer first lets it
-		// be added again if the reloaded list turns out complete.
-		pageNum = 0;
-		requestData();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
-		requestData();
+		// A load-more sent now would overtake the running request and lose its rows.
+		if (!listLoading) {
+			requestData();
+		}
 	}
 
 	/**
@@ -285,8 +360,7 @@
 	 */
 	public void onEventMainThread(MatchingQaEvent event){
 		if (event.isMatchingQaIsSuccess()) {
-			pageNum = 0;
-			requestData();
+			reload();
 		}
 	}
 
